The video-definition buttons on the driving settings page behave in a confusing way. A switch attempted within three seconds of the previous one is dropped with no feedback at all, so the button just looks dead. Tapping the definition that is already highlighted still re-sends the same definition to the car and restarts the three-second wait, which blocks a real change right after. The four buttons are also wired by four near-identical copies of the same logic. The user should be told why a tap did nothing, and re-picking the current definition should send nothing and not start a wait. Each button should keep sending the same code as today.

Today the definition row is driven by four click listeners that are copies of one another. Each one calls openTooFrequency, returns if the call says true, stamps lastOpenTime, calls activeButton with the four buttons in a rotated order, and posts a ChangeVideoDefinitionEvent with its own code from 1 to 4. The initial highlight is a fifth near-copy: an if/else chain over CarConstant.videoDefinition that calls activeButton with the same rotated argument lists.

The first user-visible problem is the silent throttle. When openTooFrequency returns true, the listener simply returns. There is no highlight change, no toast and no event. From the user's side the button does not react, and nothing tells them that waiting a moment would help. The comment above the handlers even states this: a click within 3 s of the last accepted one "is dropped entirely".

The second problem is re-selection. The fragment keeps no record of which definition is highlighted, so a tap on the button that is already active passes through the same path as a real change. Say "超清" (code 1) was accepted at t=10000 ms. A tap on it again at t=20000 passes the throttle, because 10000 ms is not below 3000. It re-applies the same styling and posts ChangeVideoDefinitionEvent(1) a second time, and it stamps lastOpenTime to 20000. A tap on "高清" at t=21000 is then dropped silently, because 1000 is below 3000. A tap that changes nothing costs a redundant event and then blocks the change the user actually wants.

The duplication is what makes both problems awkward to fix in place. Any new behaviour would have to be written four times, and each copy passes the buttons to activeButton in its own order. The outdoor handler even lists them as outdoor, normal, super, high, unlike the others. That works only because the three "normal" parameters are treated alike, but it is the kind of thing that drifts when one copy is touched and another is not.

So I want one click path. I introduce a field currentDefinition, seeded from CarConstant.videoDefinition in onViewCreated, and a single onDefinitionClicked(int) that every button calls with its own code. The buttons come from definitionButtons(), an array in code order: super, high, normal, outdoor. The listeners are attached in a loop that gives index i the code i + 1. That keeps the mapping the old handlers hard-coded, 1 to 4 in that order, so the events reaching the rest of the program are unchanged.

Inside onDefinitionClicked the order of checks matters. The re-selection check comes first. If the code equals currentDefinition, the user gets a toast "当前已是" followed by the definition's name, and the method returns before touching lastOpenTime or posting anything. The throttle check comes next. If openTooFrequency() is still true, the user gets a toast "切换过于频繁，请N秒后再试" and nothing else happens. Only after both checks pass do I stamp lastOpenTime, update currentDefinition, highlight the button and post the event. That is the same stamp-then-act order the old handlers used.

I considered just adding a toast inside each of the four existing listeners and leaving the structure alone. That fixes feedback but not re-selection, because re-selection needs the state field anyway, and it would spread the new message text across four places. I also considered updating CarConstant.videoDefinition on click, which would give the "current" value for free. But the class comment says this fragment never writes CarConstant. Whatever consumes the event probably owns that value, perhaps only after the car confirms, so I keep the fragment's knowledge local in currentDefinition.

The names for the toast live in a DEFINITION_NAMES array in the same order as the buttons, taken from the comments the old handlers carried: 超清, 高清, 标清, 户外. The initial highlight uses the array length as its upper bound. For a code from 1 to DEFINITION_NAMES.length, activeDefinition(code) styles that button. Any other value leaves every button in its layout styling, as the old if/else chain did. An out-of-range code also matches no button in the re-selection check, so every first tap is treated as a real change.

activeButton becomes activeDefinition(int). It walks definitionButtons() and gives the button at index definition - 1 the shape_white_bg_r6 background with #333333 text, and every other button shape_stroke_black999_r6 with #cccccc text. Those are exactly the two stylings activeButton applied. It still fetches drawables through requireContext on each call, so the attached-only caveat in the doc stays true. It is only called from onViewCreated and from click handling, both of which happen while the view exists.

For the wait time I add remainingWaitMillis(). It computes SWITCH_INTERVAL minus the time since lastOpenTime, and clamps the result between 0 and SWITCH_INTERVAL. The toast shows whole seconds rounded up, (remaining + 999) / 1000, with a floor of 1. Worked through: after an accepted switch at t=10000, a tap on another button at t=11000 leaves 2000 ms, which gives (2000 + 999) / 1000 = 2, so the toast says 2 seconds. A tap at 12500 leaves 500 ms, which gives 1. Under the present code both taps do nothing visible. A tap at 13000 passes openTooFrequency in both versions, since 3000 is not below 3000.

The floor of 1 covers a tiny race. openTooFrequency and remainingWaitMillis each read the clock, so in rare cases the second read can land on exactly the boundary and produce 0. "请0秒后再试" would be nonsense, so I show 1 instead. The clamp to SWITCH_INTERVAL covers the case the openTooFrequency doc already describes: if the system clock moves back below lastOpenTime, the difference is negative and taps stay blocked. Without the clamp the toast would then name a huge number of seconds. With it, the toast says 3 seconds, which is the longest the user normally waits.

openTooFrequency itself keeps its public synchronized signature and its read-only semantics. It only reads the interval from the new SWITCH_INTERVAL constant instead of a local 3000L. I update its doc, which says "callers do that" about stamping, to name onDefinitionClicked as the one caller that stamps. The class header comment also says "each click handler stamps it. activeButton handles the highlighting", which stops being true. I rewrite that part to describe the shared path, the re-selection message and the throttle message. The comment above the click wiring, which promised silent dropping, goes away with the old handlers.

Nothing outside the definition row changes. The rear-camera radio group, the camera-name labels and the WiFi form keep their code as it is. The fragment is still built with its no-argument constructor, which is how the settings dialog adds it to its fragment list and how the screen test refers to the class. No protocol changes either: ChangeVideoDefinitionEvent still carries 1, 2, 3 or 4 for the same buttons.

A test should pin down four things. Tapping a button other than the highlighted one posts exactly one ChangeVideoDefinitionEvent with that button's code and moves the highlight. A tap on the initially highlighted button posts nothing, and an immediate tap on a different button is then accepted, because re-selection no longer stamps lastOpenTime. A tap on a different button within 3000 ms of an accepted switch posts nothing and leaves the highlight where it was. Finally, with CarConstant.videoDefinition set to 4 before the view is created, the outdoor button starts highlighted and tapping it posts nothing.

@@ -3,8 +3,9 @@
  * stream-definition buttons and a camera WiFi form. Initial selections are read from CarConstant,
  * but this fragment never writes CarConstant itself. Every user choice is posted as an EventBus
  * event: ChangeBackCreamLocationEvent, ChangeVideoDefinitionEvent or ChangeCameraWifiEvent.
- * Definition clicks pass through a 3-second throttle: openTooFrequency checks lastOpenTime and
- * each click handler stamps it. activeButton handles the highlighting.
+ * The four definition buttons share one click path, onDefinitionClicked: picking the definition
+ * that is already shown only says so, and a switch within 3 seconds of the last accepted one is
+ * refused with a toast telling how long to wait. activeDefinition handles the highlighting.
  */
 package com.rendavel.hzyk.fragment;
 
@@ -33,6 +34,15 @@
 
 public class DriveControlSettingVideoFragment extends BaseFragment {
     FragmentDriveControlSettingVideoBinding binding;
+    /** Minimum gap between two accepted definition switches. */
+    private static final long SWITCH_INTERVAL = 3000L;
+    /** Toast names for codes 1 to 4, in the same order as definitionButtons. */
+    private static final String[] DEFINITION_NAMES = {"超清", "高清", "标清", "户外"};
+    /**
+     * Definition code currently highlighted. Seeded from CarConstant.videoDefinition when the view
+     * is created; a value outside 1 to 4 matches no button.
+     */
+    private int currentDefinition;
     /**
      * Starts at 0, so the first definition click always passes the 3000 ms throttle, because the
      * current epoch time is far larger.
@@ -79,54 +89,17 @@
         });
         // Codes 1 to 4 map to the super, high, normal and outdoor buttons. Any other value leaves
         // every button in its layout styling.
-        if (CarConstant.videoDefinition == 1) {
-            activeButton(binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition);
-        } else if (CarConstant.videoDefinition == 2) {
-            activeButton(binding.rdHighDefinition, binding.rdSuperDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition);
-        } else if (CarConstant.videoDefinition == 3) {
-            activeButton(binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdOutdoorDefinition);
-        } else if (CarConstant.videoDefinition == 4) {
-            activeButton(binding.rdOutdoorDefinition, binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition);
+        currentDefinition = CarConstant.videoDefinition;
+        if (currentDefinition >= 1 && currentDefinition <= DEFINITION_NAMES.length) {
+            activeDefinition(currentDefinition);
         }
-        // Checks, then stamps, before acting. A click within 3 s of the last accepted one is
-        // dropped entirely, with no highlight and no event. Example: accepted at t=10000 ms, a
-        // click at 12500 is ignored (2500 < 3000), and a click at 13000 is accepted.
-        binding.rdSuperDefinition.setOnClickListener(view1 -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastOpenTime = System.currentTimeMillis();
-            // 超清
-            activeButton(binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition);
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(1));
-        });
-        binding.rdHighDefinition.setOnClickListener(view12 -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastOpenTime = System.currentTimeMillis();
-            // 高清
-            activeButton(binding.rdHighDefinition, binding.rdSuperDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition);
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(2));
-        });
-        binding.rdNormalDefinition.setOnClickListener(view13 -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastOpenTime = System.currentTimeMillis();
-            // 标清
-            activeButton(binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdOutdoorDefinition);
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(3));
-        });
-        binding.rdOutdoorDefinition.setOnClickListener(view14 -> {
-            if (openTooFrequency()) {
-                return;
-            }
-            lastOpenTime = System.currentTimeMillis();
-            // 户外
-            activeButton(binding.rdOutdoorDefinition, binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition);
-            EventBus.getDefault().post(new ChangeVideoDefinitionEvent(4));
-        });
+        // Every button reports its own code through the same path, so the re-selection check,
+        // the throttle, the highlighting and the event stay in step for all four.
+        AppCompatButton[] buttons = definitionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int definition = i + 1;
+            buttons[i].setOnClickListener(view1 -> onDefinitionClicked(definition));
+        }
         // Posts nothing unless both fields pass the checks below.
         binding.tvWifiSave.setOnClickListener(view15 -> {
             String wifiName = binding.etWifiName.getText().toString();
@@ -146,29 +119,69 @@
     }
 
     /**
-     * Gives the first button the white rounded background with dark #333333 text, and the other
-     * three the outlined background with light #cccccc text. Each call loads fresh drawables from
-     * requireContext, so it must only run while the fragment is attached.
+     * Handles a tap on the button for the given code (1 to 4). Re-picking the highlighted
+     * definition only shows a toast; it posts nothing and leaves lastOpenTime alone. A switch
+     * within SWITCH_INTERVAL of the last accepted one is refused with a toast naming the seconds
+     * left. Otherwise the switch is stamped, highlighted and posted.
      */
-    private void activeButton(AppCompatButton focus, AppCompatButton normal, AppCompatButton normal1, AppCompatButton normal2) {
-        focus.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_white_bg_r6));
-        focus.setTextColor(Color.parseColor("#333333"));
-        normal.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-        normal.setTextColor(Color.parseColor("#cccccc"));
-        normal1.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-        normal1.setTextColor(Color.parseColor("#cccccc"));
-        normal2.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
-        normal2.setTextColor(Color.parseColor("#cccccc"));
+    private void onDefinitionClicked(int definition) {
+        if (definition == currentDefinition) {
+            CustomToast.showToast(requireContext(), "当前已是" + DEFINITION_NAMES[definition - 1]);
+            return;
+        }
+        if (openTooFrequency()) {
+            long seconds = Math.max(1L, (remainingWaitMillis() + 999L) / 1000L);
+            CustomToast.showToast(requireContext(), "切换过于频繁，请" + seconds + "秒后再试");
+            return;
+        }
+        lastOpenTime = System.currentTimeMillis();
+        currentDefinition = definition;
+        activeDefinition(definition);
+        EventBus.getDefault().post(new ChangeVideoDefinitionEvent(definition));
+    }
+
+    /** The definition buttons in code order: super (1), high (2), normal (3), outdoor (4). */
+    private AppCompatButton[] definitionButtons() {
+        return new AppCompatButton[]{binding.rdSuperDefinition, binding.rdHighDefinition,
+                binding.rdNormalDefinition, binding.rdOutdoorDefinition};
+    }
+
+    /**
+     * Gives the button for the given code the white rounded background with dark #333333 text,
+     * and the other three the outlined background with light #cccccc text. Each call loads fresh
+     * drawables from requireContext, so it must only run while the fragment is attached.
+     */
+    private void activeDefinition(int definition) {
+        AppCompatButton[] buttons = definitionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == definition - 1) {
+                buttons[i].setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_white_bg_r6));
+                buttons[i].setTextColor(Color.parseColor("#333333"));
+            } else {
+                buttons[i].setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6));
+                buttons[i].setTextColor(Color.parseColor("#cccccc"));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another switch is accepted, clamped to 0 to SWITCH_INTERVAL so a clock
+     * that moved back below lastOpenTime never shows more than the full interval.
+     */
+    private long remainingWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastOpenTime;
+        return Math.max(0L, Math.min(SWITCH_INTERVAL, SWITCH_INTERVAL - elapsed));
     }
 
 
     /**
-     * Read-only check: it returns true when fewer than 3000 ms have passed since lastOpenTime and
-     * never updates the stamp; callers do that. If the clock moves back below lastOpenTime, the
-     * difference is negative and clicks stay blocked until the clock passes the stamp again.
+     * Read-only check: it returns true when fewer than SWITCH_INTERVAL (3000) ms have passed since
+     * lastOpenTime and never updates the stamp; onDefinitionClicked does that. If the clock moves
+     * back below lastOpenTime, the difference is negative and clicks stay blocked until the clock
+     * passes the stamp again.
      */
     public synchronized boolean openTooFrequency() {
-        long interval = 3000L;
+        long interval = SWITCH_INTERVAL;
         long current = System.currentTimeMillis();
         if ((current - lastOpenTime < interval)) {
             return true;
